The OK button of the click-button settings dialog silently ignores bad input. If the wait, interval, execute-count or duration field holds something that is not a whole number, such as "1.5", "abc" or a number padded with spaces, that setting quietly keeps its old value. The other settings are still applied and the dialog closes as if everything succeeded. Users get no hint that part of what they typed was dropped. Invalid fields should be marked with an error, and nothing should be applied while any field is invalid. A blank field should still keep its value, and surrounding spaces should not make a valid number fail.

Today invoke reads each text field with StringsKt.toLongOrNull or toIntOrNull and treats a null result as "keep the stored value". A null result can mean two different things: the user left the field empty, or the user typed something that is not a whole number. Both are handled the same way. The header comment even describes this as intended, but from the user's side it is silent data loss. Typing "1.5" into the wait field, or "abc", or " 200" with a leading space (Kotlin's toLongOrNull does not trim), leaves the wait time where it was. Then the dialog dismisses itself and the result callback fires as if the input had been accepted.

The fix is to tell these cases apart. A blank field still means "unchanged", as it does now. That keeps the current behaviour for anyone who clears a field to leave it alone. Text that is present but does not parse is an error. The field is marked with EditText.setError, which is a plain Android widget call on a type the class already imports. I trim the text before parsing, so " 200 " becomes 200 instead of being dropped. That is part of the same complaint: a value the user clearly meant should not vanish over whitespace.

The second half of the problem is ordering. The wait, interval and count setters run before the type switch, and the duration field is only read inside the switch. If I only added error marking, a type 3 button with a bad duration would already have its wait, interval and count changed by the time the error is found. The dialog would then have to stay open over a half-updated button. So all reads move ahead of all setters. After the three existing reads, I read the duration field once, only when the type is 3 or 4, matching the two cases that use it. If any field was flagged, invoke returns Unit.INSTANCE at once, without calling a setter, the callback or dismiss. The switch cases then use the already-parsed duration instead of reading the view again.

I put the parsing in two small private helpers, readLong and readInt, that take a view id. Each finds the EditText, trims its text, returns null for empty text, and otherwise parses. On a failed parse it calls setError and sets a private hasInvalidField flag before returning null. The alternative would be to inline the empty check and the error marking four times in invoke, next to the existing fallback blocks. That would roughly double the method, and the duration read is already duplicated between cases 3 and 4. The helpers let the existing "if null use the stored value" blocks stay exactly as they are, with null now only ever meaning blank by the time a setter runs.

The flag is reset at the top of invoke. The only caller builds a fresh ApplySettingsLambda on every click of tv_sure, so a stale flag could not leak between clicks anyway. The reset keeps invoke correct if an instance is ever reused. The error text is a private constant string. A string resource would be nicer for translation, but no suitable resource id exists yet, and the error still has to say something.

Take two examples. A type 1 button has a stored wait of 500, and the user types "1.5" into the wait field and "100" into the interval field. Today the wait stays 500, the interval becomes 100, the callback receives the button and the dialog closes. With the new lines, the wait field shows the error, neither setter runs, the callback is not called, and the dialog stays open with the button still at its old wait and interval. For a second case, the user types " 200" into the wait field and leaves the others blank. Today the wait stays at its old value. Now it becomes 200, and interval and count keep their stored values because their fields are blank.

For a type 3 button with a valid wait of "100" and a duration of "abc", today the wait becomes 100 and the long-press duration is silently kept. Now only the duration field is flagged, and the wait is not applied either. For type 2 and other types the duration field is never read, so text left in it cannot block saving. That matches the current rule that only types 3 and 4 touch a duration.

Negative numbers still parse and are accepted exactly as today. Rejecting them would be a separate policy decision. Execute count in particular might use special values I have not verified, so I leave that alone. Values too large for long or int now count as invalid instead of being ignored, because toLongOrNull and toIntOrNull return null for them and the text is not blank. The error marker probably clears itself when the user edits the field, as TextView errors normally do. I do not clear it explicitly on a later successful save, because by then the dialog is dismissed.

Two comments need mending. The header comment describes the old "keep the current value" rule for unparseable fields, and now has to describe blank versus invalid fields and the dialog staying open. The comment on the wait fallback says a failed parse leaves the setting unchanged. At that point a null can only come from a blank field, so it must say that instead. The comment about setters running before the type switch stays true, and so do the fall-through note for case 3 and the optional-callback note.

The only caller constructs the lambda with the dialog and calls invoke. That still compiles and behaves identically for well-formed or blank input. The public dialog field and constructor are unchanged, and the new members are private. Nothing stored or sent anywhere changes, because the same setters receive the same values whenever they are called.

A test should pin down these cases. Garbage in any one field leaves every setter uncalled, the callback uncalled and the dialog open. The flagged EditText carries a non-null error. Blank fields keep stored values and still dismiss. Padded digits are accepted. For type 2, junk in the duration field does not block saving, while for types 3 and 4 it does. When wait, interval and duration are all valid, a type 4 button receives them in the same order as before, with the swipe duration set last.

@@ -1,8 +1,10 @@
 /*
  * Copies the click settings from the dialog's text fields into its clickButton. It reads the wait,
- * interval and execute-count fields first, then the duration field for button types 3 and 4 only.
- * Any field that does not parse as a number keeps the button's current value. When a result
- * callback is set, it receives the updated button, and the dialog is then dismissed.
+ * interval and execute-count fields, plus the duration field for button types 3 and 4 only, before
+ * changing anything. A blank field keeps the button's current value, and surrounding spaces are
+ * ignored. If any filled-in field does not parse as a whole number, that field is marked with an
+ * error, nothing is changed and the dialog stays open. Otherwise, when a result callback is set, it
+ * receives the updated button, and the dialog is then dismissed.
  */
 package unnamed;
 
@@ -17,26 +19,64 @@
 import kotlin.text.StringsKt;
 
 public final class ApplySettingsLambda extends Lambda implements Function0 {
+   private static final String INVALID_NUMBER = "Enter a whole number";
+
    public final ClickButtonSettingsDialog dialog;
+   private boolean hasInvalidField;
 
    public ApplySettingsLambda(ClickButtonSettingsDialog dialog) {
       super(0);
       this.dialog = dialog;
    }
 
+   // Returns null for a blank field, which keeps the button's current value. Text that does not
+   // parse is flagged on the field itself, sets hasInvalidField and also yields null.
+   private Long readLong(int viewId) {
+      EditText field = (EditText)this.dialog.findViewById(viewId);
+      String text = field.getText().toString().trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      Long value = StringsKt.toLongOrNull(text);
+      if (value == null) {
+         field.setError(INVALID_NUMBER);
+         this.hasInvalidField = true;
+      }
+
+      return value;
+   }
+
+   private Integer readInt(int viewId) {
+      EditText field = (EditText)this.dialog.findViewById(viewId);
+      String text = field.getText().toString().trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      Integer value = StringsKt.toIntOrNull(text);
+      if (value == null) {
+         field.setError(INVALID_NUMBER);
+         this.hasInvalidField = true;
+      }
+
+      return value;
+   }
+
    @Override
    public Object invoke() {
-	   Long parsed = StringsKt.toLongOrNull(((EditText)this.dialog.findViewById(R.id.et_wait_time)).getText().toString());
+	   this.hasInvalidField = false;
+	   Long parsed = this.readLong(R.id.et_wait_time);
 	   long waitTime;
-	   // A null parse falls back to the stored value, so a field that fails parsing leaves that
-	   // setting unchanged rather than zeroing it.
+	   // By the time a setter runs, null only means the field was left blank, which falls back to
+	   // the stored value rather than zeroing that setting.
 	   if (parsed == null) {
 	      waitTime = this.dialog.clickButton.getWaitTime();
 	   } else {
 	      waitTime = parsed.longValue();
 	   }
 
-	   parsed = StringsKt.toLongOrNull(((EditText)this.dialog.findViewById(R.id.et_interval_time)).getText().toString());
+	   parsed = this.readLong(R.id.et_interval_time);
 	   long intervalTime;
 	   if (parsed == null) {
 	      intervalTime = this.dialog.clickButton.getIntervalTime();
@@ -44,12 +84,24 @@
 	      intervalTime = parsed.longValue();
 	   }
 
-	   Integer parsedCount = StringsKt.toIntOrNull(((EditText)this.dialog.findViewById(R.id.et_execute_count)).getText().toString());
+	   Integer parsedCount = this.readInt(R.id.et_execute_count);
 	   int executeCount;
 	   if (parsedCount == null) {
 	      executeCount = this.dialog.clickButton.getExecuteCount();
 	   } else {
 	      executeCount = parsedCount.intValue();
+	   }
+
+	   int type = this.dialog.clickButton.getType();
+	   Long parsedDuration = null;
+	   if (type == 3 || type == 4) {
+	      parsedDuration = this.readLong(R.id.et_duration);
+	   }
+
+	   // Nothing is applied while any field is flagged, so the dialog stays open with the button
+	   // unchanged and the errors shown.
+	   if (this.hasInvalidField) {
+	      return Unit.INSTANCE;
 	   }
 
 	   // All setters run before the type switch, so the callback below always sees the new wait,
@@ -61,11 +113,10 @@
 	   long duration;
 	   switch(this.dialog.clickButton.getType()) {
 	   case 3:
-		   parsed = StringsKt.toLongOrNull(((EditText)this.dialog.findViewById(R.id.et_duration)).getText().toString());
-	      if (parsed == null) {
+	      if (parsedDuration == null) {
 	         duration = this.dialog.clickButton.getLongPressDuration();
 	      } else {
-	         duration = parsed.longValue();
+	         duration = parsedDuration.longValue();
 	      }
 
 	      settingsDialog = this.dialog;
@@ -76,11 +127,10 @@
 	   default:
 		   break;
 	   case 4:
-		   parsed = StringsKt.toLongOrNull(((EditText)this.dialog.findViewById(R.id.et_duration)).getText().toString());
-	      if (parsed == null) {
+	      if (parsedDuration == null) {
 	         duration = this.dialog.clickButton.getSwipeDuration();
 	      } else {
-	         duration = parsed.longValue();
+	         duration = parsedDuration.longValue();
 	      }
 
 	      settingsDialog = this.dialog;
